Several checks in the Compose fragments test can pass even when the behaviour they describe is broken. Some phases reuse objects that an earlier phase already put in the expected state. Some checks read only one of the values a call is meant to write. One drag step would still pass if the move were dropped entirely. I want each of these checks to fail when the behaviour its comment describes is missing, with no loosened or removed assertion. The test is what guards these modifier elements, placement lambdas, input bridge and selection handles, so a vacuous check there hides regressions.

I went through each test and asked one question of every assertion: would it still pass if the code it names did nothing? Several would. In most cases the reason is the same. The test carries state from one phase into the next, or it reads only part of what a call is supposed to write. Those are the gaps I want to close, each in the test where it occurs.

In the modifier test, the padding element is built with before = 4 and a NaN after. The only check on the created node is that before is 4. Then `update` is called with (1, 2), and only `getAfter()` is checked. If `update` wrote after and forgot before, the test would pass. If `create` dropped the NaN after, the test would also pass. I want to check both values at both stages: after create, before is 4 and after is NaN, and after update, before is 1 and after is 2. JUnit's float `assertEquals` treats two NaN values as equal, so `assertEquals(Float.NaN, paddingNode.getAfter(), 0f)` is a real check and not a trap. The comment above the construction says only that create copies before, so I am widening it to mention the NaN after as well.

The animator block has a subtler weakness. Before the node is attached, the test calls update with the second animator and asserts that `items.animator` is still the first one. It never checks that the unattached update left both animators alone. A broken update could keep the field but still register the node with `second`, and nothing would notice. So before attaching I want both `first.getAttachedNode()` and `second.getAttachedNode()` to be null. Once `onAttach` runs, first reports the node. Second should still report null, because nothing has touched it yet.

After the swap on the attached node, the test checks that `items.animator` is `second` and that `first` is detached. It does not check the other half of the hand-over. The block's own comment says onAttach ties the node to its current animator, and after the swap the current animator is `second`. The swap should therefore leave `second.getAttachedNode()` reporting `items`, and I want that asserted. This assumes the element's update registers the node with the new animator during the swap. That is probably what "swapped on an attached node" means, but it is the one new expectation that rests on reading intent rather than on a value the file already states. I will keep it and say why in the comment beside it.

The placement test reuses one `PlaceableItem` and one `LayerSettings` for both invocations. The first invocation sets `item.layer` to `layer`. The second passes the same `layer` and never checks the layer at all. If the plain path forgot to pass the layer, `item.layer` would still hold the right object from the first call. The x and y checks do catch a missing placement, because 6 and 9 differ from 18 and 31, but the layer is never covered. I will give the plain case its own item and its own layer and assert `assertSame(plainLayer, plainItem.layer)`. The expected position stays as the comment states: with a null animated state and zero sizes it is (1 + 5, 2 + 7) = (6, 9). I will also keep a check that the first item still reports (18, 31), so the two placements are shown not to interfere.

I considered just resetting `item.layer` to null between the two calls instead of creating new objects. That would also break the masking, but it writes to a field the lambda owns and makes the test depend on the field being writable from outside. Separate objects are simpler, and they read as two independent cases, which is what they are.

In the text input test, the first command batch is checked thoroughly: one task is posted, the queue holds 3, and after running the task the queue is empty and `pendingRunnable` is null. The second batch, a lone `stopInput`, is only checked through the task count and the final keyboard visibility. The queue and pending state are not checked for that batch. The comment says that once the queue has been drained a new command posts a fresh task. A bridge that posted the task but ran the command immediately instead of queueing it would still satisfy the current lines. I want the second batch held to the same standard as the first: the queue holds 1 before the task runs, and afterwards it is 0 and `pendingRunnable` is null again.

I thought about also asserting that `pendingRunnable` is non-null while the command waits. That needs another static import. It also adds little beyond the queue size, which already shows the command was queued rather than run. I am leaving it out.

The cursor rect part of the same test checks rounding on a single `Bounds`. That leaves two things open: whether a later call replaces `lastCursorRect`, and whether the rounding rule holds at other half values. A second call with edges 0.5, 0.49, 3.5 and 4.51 follows the comment's "halves going up" rule to 1, 0, 4 and 5. That gives a different `Rect(1, 0, 4, 5)`, so an implementation that stored only the first rect fails. So does one that truncates: truncation gives 0 for the 0.5 left edge and 4 for the 4.51 bottom edge. The first rect, (1, 3, 11, 20), stays asserted as it is.

The selection test has two weak spots. The first is the 2-pixel move. Its only check is that `currentValue()` is the same instance as before the move. That is exactly what a handler that ignored the move would produce. The earlier step already fixes the arithmetic: the drag begins at (50, 19) and a move of 30 puts it at (80, 19). So the drag position is the begin position plus the accumulated movement, and a further 2 pixels should put it at (82, 19). Asserting that position first makes the same-instance check meaningful. The drag advanced, and the selection still did not change, because the new point maps to the same offset.

The second weak spot is the final no-layout case. It asserts that `currentDragPosition` is null after `onStart` on the start handle. But `onRelease` has just cleared that value, and the test asserts that too a few lines earlier. So the null check passes whether or not `onStart` records anything. The comment claims that no drag origin is recorded. The begin position left by the end-handle drag is (50, 19), and a start-handle `onStart` that recorded an origin would overwrite it. Asserting that `dragBeginPosition` still equals `TextOffset.of(50f, 19f)` is what actually pins that claim. I will keep the existing null check next to it and say in the comment why it cannot stand alone.

I also considered moving the no-layout case onto a fresh controller. That removes the leftover state, but it does not make the null check meaningful, because a fresh controller has probably never set a drag position either. Reusing the controller and checking the leftover begin position works better: an origin being recorded would visibly change a value that is known to be non-trivial.

I found no comparable gap in the restart lambda test. Every group's name, arguments and final flags are compared in one list against exact values, so a wrong flag or a dropped argument already fails. I am leaving it untouched. Across all the changes, no existing assertion is removed or relaxed. Every original check still stands in the same order, the new ones sit beside them, and the comments that described only part of what is now checked are reworded to match.

@@ -47,13 +47,18 @@
         // One alignment line is reused, so the equality checks below differ only in the before and
         // after values.
         AlignmentLine line = AlignmentLineKt.getFirstBaseline();
-        // A NaN after is accepted at construction, and create copies before = 4 into the new node.
+        // A NaN after is accepted at construction, and create copies before = 4 and the NaN after
+        // into the new node.
         AlignmentLineOffsetElement padding = new AlignmentLineOffsetElement(line, 4f, Float.NaN);
         AlignmentLineOffsetNode paddingNode = padding.create();
         assertEquals(4f, paddingNode.getBefore(), 0f);
-        // update writes into the existing node rather than making a new one, so the node now
-        // reports after = 2.
+        // assertEquals treats two NaN floats as equal, so this checks that the NaN was copied.
+        assertEquals(Float.NaN, paddingNode.getAfter(), 0f);
+        // update writes both values into the existing node rather than making a new one, so the
+        // node now reports before = 1 and after = 2. Checking only after would miss an update
+        // that forgets before.
         new AlignmentLineOffsetElement(line, 1f, 2f).update(paddingNode);
+        assertEquals(1f, paddingNode.getBefore(), 0f);
         assertEquals(2f, paddingNode.getAfter(), 0f);
         assertEquals(padding, new AlignmentLineOffsetElement(line, 4f, Float.NaN));
         // -0f passes construction, unlike the -1f case below, and an element with a different
@@ -92,16 +97,24 @@
         // first animator in place.
         DisappearingItemsNode items = new DisplayingDisappearingItemsElement(first).create();
         new DisplayingDisappearingItemsElement(second).update(items);
-        // The node still holds the first animator because it was never attached.
+        // The node still holds the first animator because it was never attached, and the update
+        // tied it to neither animator.
         assertSame(first, items.animator);
+        assertNull(first.getAttachedNode());
+        assertNull(second.getAttachedNode());
         // What the layout does on attaching a node: isAttached is set, then onAttach runs.
         MethodHandles.privateLookupIn(Modifier.Node.class, MethodHandles.lookup())
                 .findVarHandle(Modifier.Node.class, "isAttached", boolean.class).set(items, true);
-        // onAttach ties the node to its current animator, which getAttachedNode then reports.
+        // onAttach ties the node to its current animator, which getAttachedNode then reports. The
+        // second animator is still untouched.
         items.onAttach();
         assertSame(items, first.getAttachedNode());
+        assertNull(second.getAttachedNode());
+        // The swap hands the node over: the second animator now reports it as its attached node,
+        // and the first is detached.
         new DisplayingDisappearingItemsElement(second).update(items);
         assertSame(second, items.animator);
+        assertSame(items, second.getAttachedNode());
         assertNull(first.getAttachedNode());
     }
 
@@ -164,11 +177,19 @@
         assertEquals(PackedOffset.pack(3, 4), node.layerState.offset);
 
         OffsetNode plain = new OffsetNode();
+        // A fresh item and layer, so nothing the first placement wrote can stand in for this one.
+        PlaceableItem plainItem = new PlaceableItem();
+        LayerSettings plainLayer = new LayerSettings();
         // With no animated state and zero sizes, the position is the node offset plus the given
         // one: (1 + 5, 2 + 7) = (6, 9).
-        new PlaceOffsetLambda(plain, null, PackedOffset.pack(1, 2), 0L, 0L, item, PackedOffset.pack(5, 7), layer).invoke(new PlacingScope());
-        assertEquals(6, item.x);
-        assertEquals(9, item.y);
+        new PlaceOffsetLambda(plain, null, PackedOffset.pack(1, 2), 0L, 0L, plainItem, PackedOffset.pack(5, 7), plainLayer).invoke(new PlacingScope());
+        assertEquals(6, plainItem.x);
+        assertEquals(9, plainItem.y);
+        // The plain path passes its own layer too.
+        assertSame(plainLayer, plainItem.layer);
+        // The first item keeps the position it was placed at.
+        assertEquals(18, item.x);
+        assertEquals(31, item.y);
         // A node whose layer has no target keeps its recorded offset at 0.
         assertEquals(0L, plain.layerState.offset);
     }
@@ -197,15 +218,24 @@
         assertTrue(shadowOf(manager).isSoftInputVisible());
 
         // Once the queue has been drained, a new command posts a fresh task.
+        // The command waits in the queue like the first batch did, and running the task drains it
+        // and clears pendingRunnable again.
         bridge.stopInput();
         assertEquals(2, tasks.size());
+        assertEquals(1, bridge.eventQueue.size);
         tasks.get(1).run();
+        assertEquals(0, bridge.eventQueue.size);
+        assertNull(bridge.pendingRunnable);
         assertFalse(shadowOf(manager).isSoftInputVisible());
 
         // Each edge is rounded to the nearest integer, with halves going up: 1.4 → 1, 2.5 → 3,
         // 10.6 → 11, 20.49 → 20.
         bridge.notifyFocusedRect(new Bounds(1.4f, 2.5f, 10.6f, 20.49f));
         assertEquals(new Rect(1, 3, 11, 20), bridge.lastCursorRect);
+        // A later rect replaces the earlier one and follows the same rule: 0.5 → 1, 0.49 → 0,
+        // 3.5 → 4, 4.51 → 5.
+        bridge.notifyFocusedRect(new Bounds(0.5f, 0.49f, 3.5f, 4.51f));
+        assertEquals(new Rect(1, 0, 4, 5), bridge.lastCursorRect);
     }
 
     @Test
@@ -232,9 +262,11 @@
         assertEquals(TextOffset.of(80f, 19f), controller.dragPosition().value);
         assertEquals(SelectionRange.pack(0, 8), controller.currentValue().selection);
         TextFieldContent moved = controller.currentValue();
-        // A 2-pixel move lands on the same offset, so the controller keeps the same
-        // TextFieldContent instance.
+        // A 2-pixel move takes the drag on to (82, 19), which lands on the same offset, so the
+        // controller keeps the same TextFieldContent instance. Checking the position first shows
+        // the move was applied rather than dropped.
         end.onMove(TextOffset.of(2f, 0f));
+        assertEquals(TextOffset.of(82f, 19f), controller.dragPosition().value);
         assertSame(moved, controller.currentValue());
 
         // Release clears the dragged handle and its position, and brings the toolbar back.
@@ -243,11 +275,14 @@
         assertNull(controller.currentDragPosition.getValue());
         assertTrue(controller.toolbarShown);
 
-        // Without a layout the handle is taken but no drag origin is recorded.
+        // Without a layout the handle is taken but no drag origin is recorded. Release has already
+        // cleared the current drag position, so its null check alone would pass even if onStart
+        // recorded one. The begin position left by the end-handle drag must also stay (50, 19).
         field.layout = null;
         // Passing true picks the start handle, where false picked the end.
         new SelectionHandleCallback(controller, true).onStart();
         assertEquals(SelectionAnchor.SelectionStart, controller.draggingHandle.getValue());
+        assertEquals(TextOffset.of(50f, 19f), controller.dragBeginPosition);
         assertNull(controller.currentDragPosition.getValue());
     }
 }
